The lifecycle binder quietly swallows two of the transactions it accepts. Transaction 2 is acknowledged without any callback, and transaction 12 reads two integers and an Intent from the parcel and then throws them away. A subclass that needs to react when its host comes back from a restart, or to an activity result with its request code, result code and data, has no way to receive either today. Subclasses should be able to take part in these two events, and existing subclasses must keep working with no changes.

Nearly every case in the `dispatchTransaction` switch follows one pattern. It reads whatever arguments the caller wrote, hands them to a lifecycle method, and then writes the no-exception header into the reply. Two cases break that pattern. Case 2 only calls `parcel2.writeNoException()`, so the event reaches the binder and is acknowledged, but nothing learns that it happened. Case 12 does `parcel.readInt()` twice, reads an `Intent` with `ParcelHelper.readTyped(parcel, Intent.CREATOR)` into a local called `intent`, and then never uses any of the three values. The binder clearly knows these events carry useful payload, since it unmarshals all of it, and then drops it.

The reason is that `NoFlagsBinder` only routes to methods that probably exist on `LifecycleCallbacks` (`onStart`, `onResume`, `onPause`, `onSessionChanged` and so on), and there is nothing for these two codes to go to. So `OverlayActivityController`, the subclass that extends this binder, has no way to act on them, even if it wanted to refresh after a restart or consume the result of an activity it launched.

One way to fix this would be to add two new abstract methods to `LifecycleCallbacks`. I am not doing that. Every implementer of that interface would break, including `OverlayActivityController`, and probably other classes I have not checked. That is a far larger and more fragile change than the gap calls for. Making the new methods abstract on `NoFlagsBinder` itself has the same problem, because the existing subclass would stop compiling.

Instead I give `NoFlagsBinder` two protected hooks with empty bodies. `handleRestart()` is called from case 2, and `handleActivityResult(int requestCode, int resultCode, Intent data)` is called from case 12. They do nothing by default, so current subclasses behave exactly as before. A subclass that cares overrides the one it needs. I put them right after the constructor, each with a short Javadoc explaining when it runs and that the default does nothing. I also add a class comment saying which transactions go to `LifecycleCallbacks` and which go to the two hooks, because the switch on its own no longer tells the whole story.

I chose the names so they are unlikely to collide with anything a subclass already declares. An `onRestart` or `onActivityResult` in `OverlayActivityController` with narrower access, or with a different return type, would turn a harmless addition into a compile error. I still have to check that the subclass has no `handleRestart` or `handleActivityResult` of its own. If it does, its signature needs to line up.

The wire behaviour must not change, because the other end of this binder writes these parcels and reads the replies. In case 12 I keep the same read order: first int, second int, then the typed `Intent`. I only store the two ints in `requestCode` and `resultCode` instead of discarding them, and I keep the `intent` local. The reply is still just the no-exception header in both cases. The hook runs before `writeNoException()`, like every other callback in the switch, so a runtime exception from an override surfaces the same way one from `onStart()` would today. The `NO_FLAGS` constant, the constructor, the `final` on `dispatchTransaction` and the `default: return false` branch are all untouched, so `ServiceProxy3`'s use of `NoFlagsBinder.NO_FLAGS` still sees 0.

Here is what that means for concrete inputs. Take a transaction with code 12 whose parcel holds 7, then -1, then an `Intent`. Today the binder reads 7 and -1, builds the `Intent`, drops all three, and replies with an empty success header. With the hooks in place, the reads and the reply are identical, but `handleActivityResult(7, -1, intent)` runs in between. Only an overriding subclass sees any difference. For a transaction with code 2, the reply is the same empty success header before and after, and the only new behaviour is a call to `handleRestart()`.

There is one edge case in the data argument. `ParcelHelper.readTyped` probably returns null when the sender marked the typed object as absent, so an activity result with no data would reach the hook as a null `Intent`. The Javadoc says overrides must allow for that. The binder itself does not reject it, because the current lines accept it too.

A test should build a small subclass that records its calls. For code 2 it should check that `handleRestart` ran once and that the reply contains only the no-exception header. For code 12 it should write two distinct ints and an `Intent`, then check that the hook received them in that order with matching values, and that the parcel was consumed the same way as before. One more case should write a null `Intent` and expect null in the hook. Finally, the test should confirm that a subclass which overrides neither hook still dispatches codes 2 and 12 without error, and that an unknown code still returns false.

@@ -8,11 +8,36 @@
 import text.Strings;
 import dynamic.IObjectWrapper;
 
+/**
+ * Binder that unmarshals lifecycle transactions and forwards them to the
+ * {@link LifecycleCallbacks} methods. Transactions that have no matching
+ * callback there (the restart notification and the activity result) are
+ * forwarded to overridable hooks on this class instead, which do nothing
+ * unless a subclass overrides them.
+ */
 public abstract class NoFlagsBinder extends BinderBase2 implements LifecycleCallbacks {
     public static final int NO_FLAGS = 0;
 
     public NoFlagsBinder() {
         super(Strings.decode(""));
+    }
+
+    /**
+     * Called when the host reports that it has been restarted (transaction 2).
+     * The default implementation does nothing.
+     */
+    protected void handleRestart() {
+    }
+
+    /**
+     * Called when the host delivers an activity result (transaction 12).
+     * The default implementation does nothing.
+     *
+     * @param requestCode the request code the result belongs to
+     * @param resultCode the result code reported by the finished activity
+     * @param data the returned data, which may be null
+     */
+    protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
@@ -24,6 +49,7 @@
                 parcel2.writeNoException();
                 break;
             case 2:
+                handleRestart();
                 parcel2.writeNoException();
                 break;
             case 3:
@@ -67,9 +93,10 @@
                 parcel2.writeInt(isFinishing ? 1 : 0);
                 break;
             case 12:
-                parcel.readInt();
-                parcel.readInt();
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
                 Intent intent = ParcelHelper.readTyped(parcel, Intent.CREATOR);
+                handleActivityResult(requestCode, resultCode, intent);
                 parcel2.writeNoException();
                 break;
             case 13:
